The login form tests only cover the empty-field toast when the password is missing. Nothing checks the opposite case, a password with an empty user field, or that a blocked submission never reaches the server. A regression there could send half-filled logins unnoticed.

Today the third test fills only `R.id.user` with "12345678" and clicks `R.id.login`, then expects the toast "Both fields are required". That pins down only one side of the both-fields check. A form with a password and an empty user field goes untested. The toast is also the only thing asserted, so a form that shows the toast and still sends the login request would pass. The backend keeps a request log, and the first test already counts "androidLogin.php" entries in it. That gives a direct way to see whether a request left the app.

I could put the password-only click inside the third test, before the user field is filled. That test already chains an empty-field click, the checkbox and a wrong password. Its first click would then need the three-second clock step it uses to get past the tap guard. A separate test keeps each scenario on a fresh activity and keeps the existing test untouched. The new test follows the first test's pattern: it clears `backend.Backend.requests` after `Screens.start()`, so anything the app sent while starting is not counted.

In the new case the password is "pass1234" and the user field is empty. The click must give the toast "Both fields are required", and the "androidLogin.php" count must be 0. Today no test makes that claim. A form that skipped the check for an empty user field, or sent the request anyway, would not be caught. The third test already asserts the toast right after `performClick()`, so the check probably runs synchronously. The zero count is read at the same moment. The first click on a new activity should not meet the one-second tap guard, since the third test's first click works without moving the clock.

The file's header comment lists what each test covers, so it needs a sentence for the fourth test. Nothing else in the file changes.

@@ -5,6 +5,8 @@
  * preferences, and the dashboard's texts and loaded photo. The second raises the server's latest
  * version so that an update alert shows beside the application chooser, then puts the version
  * back. The third covers the form's empty-field toast, the remember checkbox and a wrong password.
+ * The fourth fills only the password and checks that the toast shows while no login request is
+ * sent to the backend.
  */
 package app.admission;
 
@@ -108,4 +110,18 @@
         assertTrue(Screens.waitFor(() -> "failed".equals(PreferenceStore.readPreference("login"))));
         assertEquals("Username Or Password is incorrect", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loginFormWithOnlyAPasswordSendsNoRequest() {
+        MainActivity activity = Screens.start();
+        Screens.loginCard(activity);
+        View form = Screens.page(activity).getView();
+        // As in the first test, the shared request log is cleared after the app has started, so
+        // the count below can only hold requests made by this form's click.
+        backend.Backend.requests.clear();
+        ((EditText) form.findViewById(R.id.pass)).setText("pass1234");
+        form.findViewById(R.id.login).performClick();
+        assertEquals("Both fields are required", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.Backend.requests.stream().filter("androidLogin.php"::equals).count());
+    }
 }
